The test for downloaded brand configs claims that a downloaded brand.xml wins only when its version is later than the bundled one, but it checks much less than that. For an older file it looks only at the brand name and version, so a file that was half merged (its favorite or its missing environments leaking through) would pass unnoticed. A file with the same version as the bundled one is never tried, though the test's name says such a file must not win. Nothing shows that removing the downloaded file brings the bundled config back, which every other test depends on. The test should pin all of this down.

The helper writes a small brand.xml holding a version, the brand name "Downloaded" and one favorite, AUDUSD, then calls Brand's private readConfig by reflection. The test calls it twice. With "1.1" it checks the brand name, the favorites, that getEnvs is null and that the language falls back to "en". With "0.9" it checks only that the brand name is "Sirix" and the version is "1.0".

That second check is too weak for what the test's name and comments promise. The comment says the downloaded file is ignored. Yet a faulty readConfig could lay the older file over the bundled brand.xml, or read it and then restore only the name and version, and still pass. In that case older.getFavorites() would come back as {"AUDUSD"} and getEnvs() as null, because that is exactly what the newer case shows a downloaded file produces. The older case should therefore also compare favorites and environments against the bundled values. Those are the two other fields where a downloaded file and the bundled brand.xml visibly differ.

The boundary is the second gap. The name says "only with a later version", but versions equal to the bundled "1.0" are never written. A comparison that used "not earlier" instead of "later" would pass both existing cases. Writing "1.0" and expecting the bundled config pins the strict comparison the name describes.

The third gap is the reverse direction. tearDown deletes the file so that later tests see only the bundled config. That rests on readConfig falling back to the bundled brand.xml once the file is gone, and nothing asserts that. At the end of the test, after the equal-version file is written, I delete it. I assert that delete returns true, which also proves the helper really put the file where getBrandFile points. Then I read again and expect the bundled config.

To avoid repeating four assertions three times, I add a small assertion helper that checks brand name "Sirix", version "1.0", favorites equal to the bundled favorites, and two environments. For the favorites I compare with assertArrayEquals against Brand.getConfig().getFavorites() instead of a count. Brand's static state is loaded when the class is first touched. In this test that happens at the first getBrandFile call, before any file is written, so getConfig is probably the bundled config, as the first test already relies on. Comparing contents catches a leaked AUDUSD even if the count happened to match. The environment count of 2 is the same literal the first test uses for config.getEnvs().length.

I also split the reflective read out of the writing helper so it can be called once the file is deleted. The writing helper keeps its signature and behaviour and just delegates. A helper that reads a fixed state like this is the natural place for the reflection, which is better than duplicating getDeclaredMethod in the test body. The newer case gains one assertion, that getVersion is "1.1". Today nothing shows that the winning file's version is the one reported, and the bundled "1.0" could stay in place while the name changes.

Worked through: with "0.9" the current lines pass as long as the name is "Sirix" and the version "1.0". Under the new lines they also require the favorites to equal the bundled array, not {"AUDUSD"}, and getEnvs to have length 2, not be null. With "1.0" the current test says nothing. The new test requires the bundled config, so a version comparison that lets equal versions win fails there. After delete, readConfig must again give "Sirix", "1.0" and the bundled favorites and environments.

Edge cases: no check is loosened. The two existing older-case assertions move into the helper unchanged. tearDown still deletes the file, and its comment that delete returns false when there is no file stays true, since the test now deletes the file itself first. Calling getEnvs().length on a null result would throw instead of failing an assertion, but that still fails the test at the right place. No production code or callers change.

@@ -48,9 +48,25 @@
             out.write(("<config><version>" + version + "</version><brandName>Downloaded</brandName>"
                     + "<favorite>AUDUSD</favorite></config>").getBytes(StandardCharsets.UTF_8));
         }
+        return readConfigAgain();
+    }
+
+    /** Reads the config again as Brand does, from whatever brand.xml is on disk at that moment. */
+    private static BrandConfig readConfigAgain() throws Exception {
         Method read = Brand.class.getDeclaredMethod("readConfig");
         read.setAccessible(true);
         return (BrandConfig) read.invoke(null);
+    }
+
+    /**
+     * Checks that a config is the bundled one as a whole: not only its brand name and version, but
+     * also the bundled brand.xml's favorites and environments, which a downloaded file replaces.
+     */
+    private static void assertBundledConfig(BrandConfig config) {
+        assertEquals("Sirix", config.getBrandName());
+        assertEquals("1.0", config.getVersion());
+        assertArrayEquals(Brand.getConfig().getFavorites(), config.getFavorites());
+        assertEquals(2, config.getEnvs().length);
     }
 
     @Test
@@ -73,17 +89,26 @@
         // come through.
         BrandConfig newer = readConfigWithDownloadedVersion("1.1");
         assertEquals("Downloaded", newer.getBrandName());
+        assertEquals("1.1", newer.getVersion());
         assertArrayEquals(new String[] {"AUDUSD"}, newer.getFavorites());
         // Built over master only: the bundled brand.xml's values are not under it.
         assertNull(newer.getEnvs());
         // The downloaded file sets no language, so the value comes from master.
         assertEquals("en", newer.getLanguage());
 
-        // 0.9 is earlier than 1.0, so the downloaded file is ignored and the bundled brand name
-        // and version remain.
+        // 0.9 is earlier than 1.0, so the downloaded file is ignored as a whole: the bundled brand
+        // name, version, favorites and environments remain, and nothing of the file leaks in.
         BrandConfig older = readConfigWithDownloadedVersion("0.9");
-        assertEquals("Sirix", older.getBrandName());
-        assertEquals("1.0", older.getVersion());
+        assertBundledConfig(older);
+
+        // 1.0 equals the bundled version and is not later, so this file is ignored as well.
+        BrandConfig same = readConfigWithDownloadedVersion("1.0");
+        assertBundledConfig(same);
+
+        // With the downloaded file gone, reading again gives the bundled config, as tearDown
+        // relies on for the other tests.
+        assertTrue(Brand.getBrandFile().delete());
+        assertBundledConfig(readConfigAgain());
     }
 
     @Test
